An ETL lineage node built from a record keeps only the spec name and the job name as separate values. Everything above the spec and below the job survives only inside the full path, which callers can overwrite. As a result, two jobs with the same names in different places cannot be told apart reliably, and a node deep inside a job cannot say which job it belongs to. Nodes should expose their location above and below the job, give the job's own path, and support a location-aware job comparison. Existing name matching, equality, printed text and full paths must stay as they are.

A node built from a record takes the spec name from index 4 and the job name from index 5, and pushes everything after the technology type into one string joined with "/". The parts at indexes 1 to 3, and anything after index 5, have no field of their own. The existing comment admits as much for the trailing parts: they stay only in the full path.

That string is a poor place to recover structure from. It has a setter, so by the time somebody wants the job's location it may hold something else. Even untouched, it loses the boundaries: parts "a/b" and "c" join to the same text as "a" and "b/c". Splitting the full path on demand would therefore be fragile in two ways, and I prefer to keep the parts at the moment the record is read, when the positions are still certain.

The practical gap shows in jobNamesMatch, which compares the spec name and the job name and nothing else. Take a record with the technology type followed by north, etl, daily, load, orders, filter, and a second one that differs only in having south instead of north. jobNamesMatch answers true for that pair, although the jobs live in different places. The only other thing to compare is the full path, and that also differs between two nodes inside one and the same job, so it cannot answer the question either.

I considered making jobNamesMatch itself stricter. MantaBatchLineageParser calls it on incoming and outgoing nodes to decide which ones belong to a different job, so a stricter answer would change the lineage it produces. Its name also promises names only. I leave it alone and add isSameJob, which starts from jobNamesMatch and additionally requires equal containerParts. For the north and south pair it answers false; for two nodes under the same north job it answers true whatever lies below the job.

The two new fields are lists: containerParts for the three parts ahead of the spec name, and innerParts for whatever follows the job name. Marking them with Lombok's Singular fits the builder already in use, because the builder then copies what it is given into an unmodifiable list and falls back to an empty one when nothing is supplied. That matters twice: the sublists taken from the record do not stay tied to the caller's list, and code that builds a node by hand without these values gets empty lists, not nulls that would break the comparison.

Equality needs care. The parser collects these nodes in a HashSet, and the generated equals and hashCode would pick up any new field automatically. Two nodes whose full paths have been set to the same text are equal today if their names and technology type agree, and they would stop being equal if their original containers differed. I exclude both lists from equality so that sets keep collapsing the same nodes. I exclude them from toString as well, so the printed form does not change for anyone who reads it.

On top of the lists I want two plain path accessors. getJobPath joins the containers, the spec name and the job name, and getInnerPath joins what is below the job. For the north record the full path is "north/etl/daily/load/orders/filter" now and afterwards, while the job path becomes available as "north/etl/daily/load/orders" and the inner path as "filter". Neither depends on fullPath, so a later setFullPath call leaves them intact.

The boundary case is a record that stops at the job name. The code already reads index 5 at that point, so at least six parts exist, and the sublist starting at 6 is then simply empty, never out of range. The inner path is an empty string and the job path equals the freshly built full path. A null name on the other node still fails in isSameJob exactly as it does in jobNamesMatch, since the former delegates to the latter first.

Tests should pin the six-part record and a longer one, checking both lists and both paths, and should confirm that the job path survives setFullPath. The north and south pair should match by name but not as the same job, while two nodes at different depths of one job should pass both comparisons. One more case should set identical full paths on two nodes with different containers and equal names and check that they are still equal with the same hash code, because that is the behaviour most easily broken by accident.

@@ -1,5 +1,6 @@
 package world.data.catalog.collector.manta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -7,6 +8,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
+import lombok.Singular;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
@@ -15,8 +17,8 @@
  * builder or built directly from a string read out of the lineage graph.
  */
 @Builder
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = {"containerParts", "innerParts"})
+@ToString(exclude = {"containerParts", "innerParts"})
 @Slf4j
 final class LineageEtlNode implements LineageGraphNode {
 
@@ -27,6 +29,20 @@
 
     @Getter
     private final String technologyType;
+
+    /**
+     * The record's parts between the technology type and the spec name; empty if the builder was given none.
+     */
+    @Getter
+    @Singular("containerPart")
+    private final List<String> containerParts;
+
+    /**
+     * The record's parts after the job name; empty if the record ends at the job.
+     */
+    @Getter
+    @Singular("innerPart")
+    private final List<String> innerParts;
 
     /**
      * The record's identifier parts after the technology type, joined with "/".
@@ -54,11 +70,13 @@
                     // the full path is "a/b/c/spec/job".
                     String[] idArray = Arrays.copyOfRange(editedParts, 1, editedParts.length);
                     String fullPath = String.join("/", idArray);
-                    // The spec name is at index 4 and the job name at index 5, and any parts after
-                    // these stay only in the full path.
+                    // The spec name is at index 4 and the job name at index 5. The parts before the
+                    // spec name locate the job, and any parts after the job name lie inside it.
                     ret = LineageEtlNode.builder().
+                            containerParts(recordStringParts.subList(1, 4)).
                             etlJobSpecName(editedParts[4]).
                             etlJobName(editedParts[5]).
+                            innerParts(recordStringParts.subList(6, recordStringParts.size())).
                             fullPath(fullPath).
                             technologyType(editedParts[0]).
                             build();
@@ -75,4 +93,29 @@
     public boolean jobNamesMatch(LineageEtlNode other) {
         return other.getEtlJobSpecName().equals(etlJobSpecName) && other.getEtlJobName().equals(etlJobName);
     }
+
+    /**
+     * Stricter than jobNamesMatch: the container parts must be equal too, so jobs that share both names in
+     * different places are told apart. Full path and inner parts are ignored.
+     */
+    public boolean isSameJob(LineageEtlNode other) {
+        return jobNamesMatch(other) && other.getContainerParts().equals(containerParts);
+    }
+
+    /**
+     * The path of the job this node belongs to, joined with "/"; not affected by setFullPath.
+     */
+    public String getJobPath() {
+        List<String> jobParts = new ArrayList<>(containerParts);
+        jobParts.add(etlJobSpecName);
+        jobParts.add(etlJobName);
+        return String.join("/", jobParts);
+    }
+
+    /**
+     * The path below the job, joined with "/"; an empty string if the record ends at the job.
+     */
+    public String getInnerPath() {
+        return String.join("/", innerParts);
+    }
 }
